The category tab bar drifts out of step with the pages. While a page is being dragged, the indicator stays put and only jumps once the new page is chosen. When the screen first opens, no tab is marked as selected. After refreshTab, the old indicator position remains on screen with no tab checked, and choosing the tab at the previously selected index can misbehave.

The indicator should follow the pages as they move. The first tab should be marked when the tabs are built or rebuilt. A refresh should leave the bar in a clean state, including a refresh requested before the view exists.

Today the indicator under the tab row moves in only one place: the RadioGroup's checked-change listener. It starts a TranslateAnimation from currentIndicatorLeft to the left edge of the newly checked button, over 100 ms with fillAfter, and then records that edge. onPageScrolled and onPageScrollStateChanged are empty. During a swipe the indicator therefore does not move. It waits until the pager reports a page selection, the listener performs a click on the matching button, and then it slides across in one step. On a 1080-pixel screen the tabs are 270 pixels wide. Dragging halfway from page 1 to page 2 leaves the indicator at 270 until the selection arrives, and then it animates to 540. I want it at 405 at that moment, tracking the finger.

The first problem on opening the screen is the call mViewPager.setCurrentItem(0) at the end of initUi. The pager already shows page 0, so it reports no page selection. Nothing in this class checks a button when the tabs are built, and the inflated nav_radiogroup_item is probably unchecked. The screen opens with the indicator at its layout position and no tab highlighted.

refreshTab has a bigger gap. It calls init and initView. These rebuild the buttons and set a new adapter, which moves the pager back to page 0, but no page-selected event follows. Suppose the user was on tab 3 (left 810). The indicator keeps its fill-after transform at 810, no new button is checked, and the pager shows page 0. The RadioGroup itself probably still holds checked id 3, since removeAllViews does not reset it. The new buttons reuse ids 0, 1, 2 and so on, so the group's memory of id 3 now points at a fresh button. RadioGroup.check returns early when asked for the id it believes is already checked, so that index cannot be selected cleanly. refreshTab also runs initView unconditionally. If it is called before initUi, the view fields are still null and it fails on the indicator.

My approach is to let the pager drive the indicator and have the checked-change listener stop animating it. A new placeIndicator(position, offset) takes the left edge of the button at position. If a next button exists and offset is above zero, it moves the left edge toward that button in proportion to offset. It stores the rounded result in currentIndicatorLeft and applies the unrounded value with ViewCompat.setTranslationX. onPageScrolled calls it with the values it receives. onPageScrollStateChanged calls it again with the current item and offset 0 when the state returns to idle, so no leftover fraction from the last scroll step remains. The old animation also moved from currentIndicatorLeft to a button's getLeft(). The indicator and the buttons therefore probably share one coordinate space, and a translation to the same number places it exactly where the animation used to stop.

I am dropping TranslateAnimation rather than starting a new one on every scroll step. A fill-after animation only changes how the view is drawn. Restarting it dozens of times per swipe is wasteful, and it would fight with any other source of movement. Translation is a real property of the view, so setting it directly and repeatedly is cheap and leaves no hidden state. With the animation gone, LinearInterpolator and TranslateAnimation are no longer used, so those imports go. ViewCompat comes from the support library the class already depends on, and View is needed for the button references in the new helpers.

I could also keep moving the indicator from the checked-change listener alongside the scroll tracking, but then two sources would drive one view. A tapped tab makes the pager scroll smoothly through the pages in between. onPageScrolled already follows that scroll, so a separate 100 ms slide would race it. The listener therefore only does two things: it calls mViewPager.setCurrentItem(checkedId) when the pager is not already on that page, and it scrolls the tab row. A swipe reaches the listener through onPageSelected and performClick. At that point getCurrentItem already equals checkedId, so no second page change is requested.

The tab-row scroll code moves unchanged into scrollTabRow(position), with its comment, so the listener and the new selection helper can both use it. With 270-pixel tabs, choosing tab 4 still scrolls the row to 1080 minus 540, which is 540. Tabs 0 and 1 still aim at or below 0, and smoothScrollTo clamps that to the start.

A selectTab(position) helper covers the moments when no page event will happen. It ignores positions outside the tab list. Otherwise it sets the pager to the page without smooth scrolling, checks the button by id, places the indicator with offset 0 and scrolls the row. initUi calls selectTab(0) in place of the bare setCurrentItem(0), so the first tab is now marked when the screen opens. refreshTab calls selectTab(0) after initView, so a rebuilt bar starts clean on the first tab.

initNavigationHSV now calls rg_nav_content.clearCheck() before removeAllViews. That resets the group's stored id to -1. The later check(0) then marks the new first button and reports the change, instead of being skipped because of a stale id from the previous set. clearCheck reports -1 to the listener. The listener's old guard was getChildAt(checkedId) != null, which only returned null for -1 by coincidence. The new guard says explicitly that checkedId must lie between 0 and the child count, and it returns otherwise. The listener is attached after the first build in initUi, so on the first build the clear reports to nobody.

refreshTab also returns right after init(type) when mViewPager is still null. The tab list is updated and the view does not exist yet. initUi later builds the buttons and the adapter from that list and selects the first tab through the same path. Once the view exists, nothing changes for callers: the same fragments come from getAdapter, and the same ids reach Game_List_F or Special_2_F. The main activity creates this fragment with type 1 and gets the same pages, plus a checked first tab and a moving indicator.

Edge cases. When the pager is dragged past the last page, onPageScrolled reports the last position with no next button, so the indicator stays on the last tab. Right after a rebuild the new buttons are not laid out yet, so every getLeft() is 0. selectTab(0) then places the indicator at 0, which is correct for the first tab. The pager's own first layout most likely reports a scroll at offset 0 as well, after the buttons have their real positions. I considered using indicatorWidth times the position, which would work before layout. I prefer getLeft() so that the indicator and the row scroll read positions the same way and the indicator stays correct even if a button's width were ever to differ.

A test should check that button 0 is checked right after initUi, and that on a 1080-wide screen onPageScrolled(1, 0.5f, …) puts the indicator's translation at 405. After an idle state the translation should land on an exact button edge. From tab 3, refreshTab must leave checked id 0, translation 0 and page 0, and tapping the new tab 3 must then check it and move the pager to page 3. Calling refreshTab before the view is created must not throw.

The comments that describe the old behaviour change too. The header summary, the refreshTab description and the currentIndicatorLeft note now say that the indicator follows the scrolling pages, that a refresh selects the first tab again, and that currentIndicatorLeft records the last placement rather than an animation's starting point.

@@ -3,9 +3,10 @@
  * tab shows a child list fragment for one category id. The type argument picks the tabs: type 3
  * gets two fixed tabs, and every other type gets "recommended" and "all". Type 1 adds the parent
  * categories from CategoryTableManager and fills its pages with Game_List_F, while the other types
- * use Special_2_F. Each RadioButton id equals its tab index. A page change clicks the matching
- * button, and a checked change moves the indicator, switches the page and scrolls the tab row.
- * refreshTab rebuilds the tabs and the adapter for a new type.
+ * use Special_2_F. Each RadioButton id equals its tab index. The indicator follows the pages while
+ * they scroll. A page change clicks the matching button, and a checked change switches the page
+ * and scrolls the tab row. Whenever the tabs are built the first one is selected.
+ * refreshTab rebuilds the tabs and the adapter for a new type and selects the first tab again.
  */
 package com.belvinex.cn.columnnavigation;
 
@@ -14,12 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -76,6 +77,10 @@
     private FragmentStatePagerAdapter mAdapter;
 
     // 记录当前的长度
+    /**
+     * Left edge, in the coordinates of the tab row, where placeIndicator last put the indicator.
+     * It follows the pages while they scroll and rests on a button edge once they stop.
+     */
     private int currentIndicatorLeft = 0;
     private LayoutInflater mInflater;
 
@@ -172,13 +177,21 @@
     }
 
     /**
-     * Rebuilds the tab list, the buttons and a new adapter. The listeners set in setListener stay
-     * on the same views and keep working.
+     * Rebuilds the tab list, the buttons and a new adapter, then selects the first tab and puts the
+     * indicator back under it. Called before the view exists, it only rebuilds the tab list, and
+     * initUi builds the views from it later. The listeners set in setListener stay on the same
+     * views and keep working.
      */
     public void refreshTab(int type) {
         this.type = type;
         init(type);
+        if (mViewPager == null) {
+            return;
+        }
         initView();
+        // setAdapter returns the pager to page 0 without reporting a page change, so the first
+        // tab has to be checked and the indicator moved back here.
+        selectTab(0);
     }
 
     @Override
@@ -207,7 +220,9 @@
         initView();
         setListener();
         // 选择默认选项
-        mViewPager.setCurrentItem(0);
+        // The pager already shows page 0 and reports no change for it, so the first tab is
+        // checked and the indicator placed directly.
+        selectTab(0);
     }
 
     private void initView() {
@@ -235,6 +250,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator moves with the pages: halfway from page 1 to page 2 with
+                // 270-pixel tabs it sits at 270 + 0.5 * 270 = 405.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
@@ -248,6 +266,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest, put the indicator exactly on the current tab so
+                // no fraction from the last scroll step is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -258,33 +281,17 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // This works only because initNavigationHSV sets each button id to its
                         // index, which lets checkedId be used as a child index and a page number.
-                        if (rg_nav_content.getChildAt(checkedId) != null) {
-                            // 设置滑动下标
-                            TranslateAnimation animation = new TranslateAnimation(
-                                    currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setDuration(100);// 滑动速度
-                            // The indicator moves from the last left edge to the new button's left
-                            // edge over 100 ms and stays there. currentIndicatorLeft is then
-                            // updated, so the next move starts from this spot.
-                            animation.setFillAfter(true);// 图片停留在滑动后的位置
-                            iv_nav_indicator.startAnimation(animation);// 开始动画
+                        // clearCheck reports -1, which matches no tab and is ignored.
+                        if (checkedId < 0 || checkedId >= rg_nav_content.getChildCount()) {
+                            return;
+                        }
+                        // A tapped tab scrolls the pager, and onPageScrolled carries the indicator
+                        // along with the pages. When the pager already shows this page (after a
+                        // swipe, or from selectTab) the page is left as it is.
+                        if (mViewPager.getCurrentItem() != checkedId) {
                             mViewPager.setCurrentItem(checkedId);// 切换选中的View
-
-                            RadioButton cur = ((RadioButton) rg_nav_content.getChildAt(checkedId));
-                            RadioButton cur_2 = ((RadioButton) rg_nav_content.getChildAt(2));
-                            int left = 0;// 默认滑动栏中间的项为左起第一个
-                            // With 270-pixel tabs, choosing tab 4 gives left 1080, from which the
-                            // left of tab 2 (540) is taken, so the row scrolls to 540 and tab 4
-                            // sits in the third slot. Tabs 0 and 1 use left 0, which aims the
-                            // scroll back toward the start.
-                            if (checkedId > 1) {
-                                left = cur.getLeft();
-                            }
-                            currentIndicatorLeft = cur.getLeft();
-                            mHsv.smoothScrollTo(left - (cur_2 == null ? 0 : cur_2.getLeft()), 0);// 动态计算每次滑动项的距离
-
                         }
+                        scrollTabRow(checkedId);
                     }
                 });
     }
@@ -295,6 +302,9 @@
     private void initNavigationHSV() {
         // Old buttons are removed first, so a refresh does not add a second set. Each button gets
         // its index as id and the shared quarter-screen width.
+        // RadioGroup keeps the checked id of removed buttons, and the new buttons reuse the same
+        // ids, so a stale id would make check() skip the new button with that id. Clear it first.
+        rg_nav_content.clearCheck();
         rg_nav_content.removeAllViews();
         for (int i = 0; i < tabTitle.size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
@@ -303,6 +313,59 @@
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rg_nav_content.addView(rb);
         }
+    }
+
+    /**
+     * Selects a tab at once, without smooth scrolling of the pages. It is used when the tabs are
+     * built, because the pager reports no page change for the page it already shows and so
+     * nothing else would check a button or place the indicator.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitle.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        rg_nav_content.check(position);
+        placeIndicator(position, 0f);
+        scrollTabRow(position);
+    }
+
+    /**
+     * Puts the indicator under the tab at position, moved toward the next tab by offset, which
+     * runs from 0 to 1 as the pager scrolls. On the last tab there is no next tab and it stays put.
+     */
+    private void placeIndicator(int position, float offset) {
+        View current = rg_nav_content.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        View next = rg_nav_content.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - current.getLeft()) * offset;
+        }
+        currentIndicatorLeft = Math.round(left);
+        ViewCompat.setTranslationX(iv_nav_indicator, left);
+    }
+
+    /**
+     * Scrolls the tab row so that a chosen tab past the second one sits in the third slot.
+     */
+    private void scrollTabRow(int position) {
+        RadioButton cur = ((RadioButton) rg_nav_content.getChildAt(position));
+        if (cur == null) {
+            return;
+        }
+        RadioButton cur_2 = ((RadioButton) rg_nav_content.getChildAt(2));
+        int left = 0;// 默认滑动栏中间的项为左起第一个
+        // With 270-pixel tabs, choosing tab 4 gives left 1080, from which the
+        // left of tab 2 (540) is taken, so the row scrolls to 540 and tab 4
+        // sits in the third slot. Tabs 0 and 1 use left 0, which aims the
+        // scroll back toward the start.
+        if (position > 1) {
+            left = cur.getLeft();
+        }
+        mHsv.smoothScrollTo(left - (cur_2 == null ? 0 : cur_2.getLeft()), 0);// 动态计算每次滑动项的距离
     }
 
     /**
